The entry button on the sweepstakes screen counts as enterable even when the state holds no sweepstake, because a missing one is treated as costing nothing. Entry should only be offered when there is a sweepstake to enter and the points cover it.

The flag handed to SweepstakesGetEntryButtonView is a bare comparison of viewState.points with the sweepstake's pointsPerEntry, falling back to 0 when the sweepstake is null. That fallback suits the shortfall notice, because no sweepstake means no shortfall to announce. For the button it works the wrong way round: any non-negative balance is at least 0, so the screen says the user can enter something that does not exist.

With 250 points and a null sweepstake, the present expression becomes 250 >= 0 and canEnterSweepstakes is true. Once the flag also requires viewState.sweepstake to be non-null, the same state gives false. With a sweepstake costing 100 and a balance of 100, both the old and the new expression give true, and with 50 points both give false. A sweepstake whose cost is 0 stays enterable, because I test the sweepstake itself and not its cost.

I considered changing the fallback to a very large cost, but applied to the notice as well it would tell users they lack points while there is nothing to buy, and on the button alone it would hide the intent behind a magic number. Leaving the notice's condition as it is and adding the presence check only to the button keeps each rule readable. How the button looks when the flag is off still has to be checked; if it words that state as a lack of points, that text would probably deserve a separate look.

Two comments stop being true and need to follow: the header says the notice and the flag always agree, and the one above the notice calls its test the exact negation of the flag. Both now hold only while a sweepstake is present; without one, the notice is hidden and the flag is off. A test should pin down the null sweepstake with a positive balance and with 0 points, both giving a false flag and no notice, plus the boundary where points equal the cost, which must remain enterable.

@@ -3,7 +3,8 @@
  * action sent back through the onInteraction callback. The layout stacks a header, a scrolling
  * middle column and a fixed entry button at the bottom. A loading view and a bottom sheet can be
  * drawn over that column. The points-versus-cost comparison is computed twice from the same state,
- * so the shortfall notice and the button flag always agree. When the screen enters composition, it
+ * so the shortfall notice and the button flag agree whenever a sweepstake is present. Without one,
+ * the notice is hidden and the button flag is off. When the screen enters composition, it
  * also starts loading the confetti animation in the background.
  */
 package com.fenbenix.chevron.feature.offers.sweepstakes.view
@@ -141,8 +142,9 @@
                 this@Column.FixedSpacerWeight1()
 
                 // A missing sweepstake makes the cost 0, so the notice is hidden. With 50 points
-                // and a cost of 100, 50 < 100 and the notice appears. This test is the exact
-                // negation of canEnterSweepstakes below.
+                // and a cost of 100, 50 < 100 and the notice appears. While a sweepstake is
+                // present, this test is the exact negation of canEnterSweepstakes below; without
+                // one, both are false.
                 if (viewState.points < (viewState.sweepstake?.pointsPerEntry ?: 0)) {
                     SweepstakesNotEnoughPointsView()
                 }
@@ -174,8 +176,11 @@
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 8.dp)
                     .navigationBarsPadding(),
+                // Without a sweepstake there is nothing to enter, so the flag is off whatever the
+                // balance is. The cost fallback of 0 alone would turn it on.
                 canEnterSweepstakes =
-                    viewState.points >= (viewState.sweepstake?.pointsPerEntry ?: 0),
+                    viewState.sweepstake != null &&
+                        viewState.points >= (viewState.sweepstake?.pointsPerEntry ?: 0),
                 remainingEntries = viewState.remainingEntries,
                 maxCount = viewState.maxEntries,
                 onInteraction = { onInteraction(it) }
